The practitioner list screen sends its "view practitioners list" analytics on every view model event, and each time it includes every practitioner rendered so far. A user who triggers several events therefore has the same practitioners counted as viewed again and again, which inflates the view numbers. Each practitioner should be reported at most once for as long as the screen's view exists, and an event with nothing new to report, including one where nothing was rendered, should send no view report. Showing the screen again should report its practitioners afresh. Pending analytics should still be flushed as today.

The problem is in how trackSelectedPractitioners and the collector of eventFlow work together. The collector calls trackSelectedPractitioners for every event, whatever its type. The function then walks adapter.currentList, keeps each PractitionerItem whose wasRendered is true, and passes all of them to trackViewPractitionersList. Nothing records what an earlier call already sent, so wasRendered in effect means "send again on every event".

Take a list where the practitioners with ids a and b are on screen when the first event arrives. The present code reports a and b, which is right. The user then scrolls until c is rendered, and a second event arrives: the present code reports a, b and c, so a and b are now counted twice. A third event without any scrolling reports a, b and c once more. With the new code the first event reports a and b, the second reports only c, and the third sends no view report.

The empty case is a smaller version of the same fault. If an event arrives while page data is loaded but no item has been rendered, the present code still calls trackViewPractitionersList with empty npis and practitionerIds. That report describes a view of nobody. Once only new practitioners are sent, an empty result has to mean no report, otherwise every repeated event would turn into an empty one. Whoever reads these numbers will notice both differences: fewer reports overall, and none with an empty list of practitioners.

I considered restricting the call to certain event types, since the collector already checks for PractitionerListEvent right after it. That would not solve the problem, because two events of an accepted type would still repeat the same practitioners. It would also lose practitioners who were rendered before an event of an excluded type. The trigger is acceptable as it is; what is missing is a memory of what has been sent.

Another option is to reset wasRendered on the item after sending. I prefer not to, because that flag belongs to the item and is probably set by the adapter's binding code, so a rebind could simply set it again. The list may also receive new PractitionerItem instances when the state changes, and those would start over with their own flag. Keeping the memory in the fragment and comparing practitioners by id works in both situations. The id is already what the report sends as practitionerIds, so it is the natural key, whereas npi can be null and is skipped by mapNotNull.

The lifetime of that memory matters. The binding already lives from onCreateView to onDestroyView, and the reported practitioners should follow the same span, so I clear them in onDestroyView. If the user leaves the list and comes back, the view is created again and that counts as a new showing, so its practitioners are reported once more. Keeping them for the whole life of the fragment would hide that second visit. A recreated fragment, for instance after a configuration change, starts with an empty memory as well, which fits the same rule.

A practitioner may only be remembered once the report has really been made. The function does nothing unless the state is a LoadedState with page data, so an event that arrives earlier must not mark anyone as reported. For that reason I check the state and the page first, then work out the new practitioners, and add them to the memory directly after trackViewPractitionersList. With early returns for the two missing cases, this order is easy to read, and the nested let blocks with their shadowed pageData are no longer needed.

The flush call needs separate care. Today it runs on every event that finds page data, and it probably also pushes out other analytics queued on the same ampli object, such as those for a click. If I put it under the check for new practitioners, those could wait longer than they do now. It therefore stays outside that check and still runs on each event with page data.

It is also possible for the same practitioner to appear in two rendered items within one list. Comparing against the memory alone would let both through in a single report, since neither has been sent yet. I apply distinctBy on the id to the remaining practitioners, so the rule of one report per practitioner holds within a report as well as between reports. The order of the list is otherwise kept.

A test should pin down the sequence above: a and b first, then only c, then no call to trackViewPractitionersList while flush still happens. It should also cover an event with nothing rendered, an event before the page is loaded followed by one after it, and a recreated view that reports its practitioners again. The updateVisibility calls made elsewhere in the program are unaffected, and trackSelectedPractitioners keeps its name and signature.

@@ -48,6 +48,12 @@
     private var binding: FragmentPractitionerListBinding? = null
 
     /**
+     * Practitioners already sent to analytics by the current view. Cleared in onDestroyView, so
+     * that showing the screen again reports its practitioners again.
+     */
+    private val reportedPractitioners = mutableListOf<Practitioner>()
+
+    /**
      * Starts in LoadingState, so the progress bar shows until a SetPageDataAction supplies page
      * data.
      */
@@ -70,34 +76,41 @@
 
 
     /**
-     * Sends the practitioners that were rendered on screen to analytics.
+     * Sends the practitioners that were rendered on screen to analytics, each of them at most once
+     * per created view. Without page data nothing is sent and nothing counts as reported.
      */
     fun trackSelectedPractitioners() {
-        val selectedPractitioners = buildList {
-            adapter.currentList.forEach {
-                val wrapper = (it as? PractitionerItem)
-                if(wrapper?.wasRendered == true) {
-                    add((it as PractitionerItem).practitioner)
-                }
-            }
+        val viewModel = practitionerListViewModel
+        val uiState = viewModel.stateValue.state as? LoadedState<*> ?: return
+        val pageData = (uiState.value as PractitionerListUiData?)?.page ?: return
+        val newPractitioners = findUnreportedPractitioners()
+        if (newPractitioners.isNotEmpty()) {
+            viewModel.ampli.trackViewPractitionersList(
+                pageType = pageData.supportedPage?.rawValue ?: "",
+                taskId = pageData.practitionerListContext.taskId,
+                fromPage = pageData.wizardPageContext.getFirstExecutionSegment(),
+                npis = newPractitioners.mapNotNull { it.npi }.toJsonArrayString(),
+                practitionerIds = newPractitioners.map { it.id }.toJsonArrayString(),
+                serviceDeliveryId = pageData.practitionerListContext.serviceDeliveryId
+            )
+            reportedPractitioners.addAll(newPractitioners)
         }
-        val viewModel = practitionerListViewModel
-        val uiState = viewModel.stateValue.state  as? LoadedState<*>
-        uiState?.let { data ->
-            val pageData = (data.value as PractitionerListUiData?)?.page
-            pageData?.let { pageData ->
-                viewModel.ampli.trackViewPractitionersList(
-                    pageType = pageData.supportedPage?.rawValue ?: "",
-                    taskId = pageData.practitionerListContext.taskId,
-                    fromPage = pageData.wizardPageContext.getFirstExecutionSegment(),
-                    npis = selectedPractitioners.mapNotNull { it.npi }.toJsonArrayString(),
-                    practitionerIds = selectedPractitioners.map { it.id }.toJsonArrayString(),
-                    serviceDeliveryId = pageData.practitionerListContext.serviceDeliveryId
-                )
-                viewModel.ampli.flush()
-            }
-        }
+        // Flush even without new practitioners, other analytics may be pending.
+        viewModel.ampli.flush()
+    }
 
+    /**
+     * Returns the rendered practitioners that are not in [reportedPractitioners] yet. They are
+     * compared by id, because the list may hold a new item for a practitioner already reported.
+     */
+    private fun findUnreportedPractitioners(): List<Practitioner> {
+        val reportedIds = reportedPractitioners.map { it.id }.toSet()
+        return adapter.currentList
+            .filterIsInstance<PractitionerItem>()
+            .filter { it.wasRendered }
+            .map { it.practitioner }
+            .filter { it.id !in reportedIds }
+            .distinctBy { it.id }
     }
 
     /**
@@ -126,6 +139,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        reportedPractitioners.clear()
         binding = null
     }
 
@@ -145,8 +159,8 @@
         }
 
         collectFlowInFragment(practitionerListViewModel.stateFlow, PractitionerListStateCollector(this, 0))
-        // Every view model event fires the rendered-practitioner analytics, whatever the event
-        // type is.
+        // Every view model event, whatever its type, triggers the rendered-practitioner analytics.
+        // Practitioners that this view has already reported are left out.
         collectFlowInFragment(practitionerListViewModel.eventFlow) {
             trackSelectedPractitioners()
             if (it is PractitionerListEvent) PractitionerListStateCollector(this, 1).emit(it)
